A holder of a DispatchingSupplier3 cannot tell whether its result comes straight from the activity scope or through the component. The three activity codes sit as bare numbers among the component codes. This matters because an object tied to an activity should not be kept longer than that activity. Let callers ask a supplier which kind it is without invoking it, and separate the two kinds of lookup in the class. The class comment should say which codes need the component and how a missing or wrong one fails. Every code must still resolve to what it does today.

The class turns a type byte into one dependency, and today a single switch inside invoke() does all of it. Nearly every branch casts holder.component to AppComponent and asks it for something. Codes 15, 23 and 24 are different: they read holder.activityScope and never look at the component. The only signs of that are the bodies of those branches, a couple of comments beside them, and a parenthesis in the class comment.

That difference matters to whoever holds a supplier. Code 15 hands back the activity itself, and the other two hand back objects that live in the same scope. Keeping any of them past the life of the activity risks a leak or a call into something stale. The type field is public, so a caller could compare it with 15, 23 and 24, but that copies private knowledge of this class into other places and breaks silently if a fourth such code appears. The class should answer the question itself.

The class comment has a related fault. It says the component must be set and be an AppComponent, or the cast throws ClassCastException. For the three activity codes there is no such requirement. For the rest, the statement is only half right, because casting null succeeds in Java; with a null component it is the member access after the cast that fails, with NullPointerException. I want the comment to separate the two groups and give both failures correctly.

So I add a public query, readsActivityScope(), which compares the type with three named constants, and I let invoke() use the same query to choose its path. If it is true, a small private method reads the scope; otherwise the existing switch, now in a private method of its own, resolves through the component. Using one predicate for both the answer and the routing is the point of the design: the query cannot say one thing while invoke() does another.

I considered leaving the switch whole and only adding the query next to it. That is smaller, but it keeps two independent lists of the same codes, and a new activity branch could be added to the switch without anyone touching the query. With the split, a scope branch that is missing from the predicate is simply never reached, which shows the first time it is tried. I also considered pulling the repeated AppComponent cast into a local variable while I am here. It would touch almost every branch without helping a caller tell the two kinds apart, so I leave the casts alone.

The constants stay private. Making them public would suggest that construction sites should use names, yet only three of the codes would have any, which is a half-finished convention. Whoever passes the raw byte to the constructor today carries on doing so, and the values remain 15, 23 and 24.

Take a supplier built with 23 whose holder has an activity scope but a component that is not an AppComponent. At present, invoke() goes to case 23 and returns the scope's stateMappingHolder, cast to StateMappingHolder, without noticing the component. Afterwards the predicate is true, the scope method picks the matching constant, and the same field comes back through the same cast. This is why the component must not be read before the routing decision: an early cast at the top of invoke() would make this call throw where it succeeds now.

Now take the byte -1. At present it matches no case and falls to the default branch, which returns provideDispatcher() from the component. Afterwards the predicate is false, the component switch runs, and the same default branch answers. A code such as 40 goes the same way. The comment on that branch needs a little more, though: with 15, 23 and 24 gone from this switch, a reader could think they now end in the dispatcher, so it says that invoke() routes them elsewhere first.

The scope method needs a default of its own for the compiler, and I make it throw IllegalStateException with the code in the message. No byte reaches it as things stand, since the predicate admits exactly the three values that the switch handles. It exists for the day someone extends the predicate and forgets the branch; a loud failure is better there than quietly returning some other dependency.

The query has a limit that its comment must state. False means only that the lookup goes through the component. The component may well hand back something that itself refers to an activity, and this class has no means of knowing. That is why the name speaks of what is read and makes no promise about how long the result is safe to keep.

RefreshLoader casts provider fields to DispatchingSupplier3 and calls invoke() for a ContentRepository and a StateMappingHolder; the second is probably code 23, so it takes the new scope path and gets the same object. Tests should pin that the query is true for 15, 23 and 24 and false for their neighbours 14, 16, 22 and 25, as well as for 29 and -1. They should also check that each of the three scope codes returns the scope's own instance while the component is null, and that an out-of-range code still yields the dispatcher.

@@ -1,13 +1,31 @@
 /*
  * Resolves one dependency from a ComponentRef, chosen by a type byte fixed at construction. Most
  * codes call a provide method on holder.component cast to AppComponent. Others invoke a provider
- * field, read a lazy value or a held instance, or read from the holder's activity scope (codes 15,
- * 23 and 24). The component is read afresh on each invoke, so it must already be set and be an
- * AppComponent, or the cast throws ClassCastException.
+ * field, or read a lazy value or a held instance, still through the component. For all of these the
+ * component is read afresh on each invoke, so it must already be set and be an AppComponent: null
+ * fails with NullPointerException, any other type with ClassCastException.
+ *
+ * Codes 15, 23 and 24 read from the holder's activity scope instead and never touch the component.
+ * What they return is tied to the activity held there; readsActivityScope() tells them apart.
  */
 package unnamed;
 
 public final class DispatchingSupplier3 implements Action5 {
+
+    /**
+     * Code for the activity held in the activity scope.
+     */
+    private static final byte ACTIVITY = 15;
+
+    /**
+     * Code for the activity scope's state mapping holder.
+     */
+    private static final byte STATE_MAPPING_HOLDER = 23;
+
+    /**
+     * Code for the activity scope's action listener.
+     */
+    private static final byte ACTION_LISTENER = 24;
 
     /**
      * Selector code; 0 to 28 pick specific entries and any other value reaches the default branch.
@@ -25,8 +43,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether invoke() reads straight from the activity scope, so that its result should not
+     * be kept longer than the activity. False means only that the lookup goes through the
+     * component; it says nothing about what the component hands back.
+     */
+    public final boolean readsActivityScope() {
+        return this.type == ACTIVITY
+                || this.type == STATE_MAPPING_HOLDER
+                || this.type == ACTION_LISTENER;
+    }
+
     @Override
     public final Object invoke() {
+        if (readsActivityScope()) {
+            return readFromActivityScope();
+        }
+        return resolveFromComponent();
+    }
+
+    private Object resolveFromComponent() {
         switch (this.type) {
             case 0:
                 return ((AppComponent) this.holder.component).provideRepository();
@@ -64,10 +100,6 @@
             case 14:
                 // Reads the lazy value, which creates it on first access.
                 return (EventBuffer2) ((AppComponent) this.holder.component).eventBufferLazy.getValue();
-            case 15:
-                // Comes from the activity scope rather than the component, so it depends on the
-                // activity held there.
-                return (BaseActivity) this.holder.activityScope.activity;
             case 16:
                 return ((AppComponent) this.holder.component).provideClient();
             case 17:
@@ -82,11 +114,6 @@
                 return ((AppComponent) this.holder.component).provideResolver();
             case 22:
                 return ((AppComponent) this.holder.component).provideObserver();
-            case 23:
-                // Also taken from the activity scope, cast to StateMappingHolder.
-                return (StateMappingHolder) this.holder.activityScope.stateMappingHolder;
-            case 24:
-                return (ActionListener) this.holder.activityScope.actionListener;
             case 25:
                 return ((AppComponent) this.holder.component).provideProcessor();
             case 26:
@@ -96,8 +123,23 @@
             case 28:
                 return ((AppComponent) this.holder.component).provideLoader();
             default:
-                // Covers codes 29 and above and negative bytes.
+                // Covers codes 29 and above and negative bytes. The activity scope codes do not get
+                // here, because invoke() sends them to readFromActivityScope().
                 return ((AppComponent) this.holder.component).provideDispatcher();
         }
     }
+
+    private Object readFromActivityScope() {
+        switch (this.type) {
+            case ACTIVITY:
+                // Depends on the activity held in the scope at the time of the call.
+                return (BaseActivity) this.holder.activityScope.activity;
+            case STATE_MAPPING_HOLDER:
+                return (StateMappingHolder) this.holder.activityScope.stateMappingHolder;
+            case ACTION_LISTENER:
+                return (ActionListener) this.holder.activityScope.actionListener;
+            default:
+                throw new IllegalStateException("Not an activity scope code: " + this.type);
+        }
+    }
 }
